Tapping the finish button on the reconnection screen launches a new finish-call coroutine on every tap. Nothing stops a second or third tap while the first one is still running, so a nervous user on a bad connection can start several overlapping attempts to end the call, each handed to the conference state. The button should accept one tap, then stay disabled until that finish call has ended. It should become usable again if the call fails or is cancelled, so the user can retry. Swapping in a different view model should also leave the button usable.

Right now onViewClick reads this.viewModel and, if it is not null, logs "finishCall". It then passes the result of BuildersKt.launch straight into conferenceState.bindToJob with 0. The Job that launch returns is never kept. Apart from the constructor clearing its tag, the action button is touched in only one place, the full-rebind branch of executeBindings, which attaches onClickListener. So the binding has no memory that a finish call is in flight, and the button looks and acts the same before, during and after one.

Take two quick taps. Today the first tap launches a FinishCallCoroutine and binds its Job. The second tap does the very same thing, because the view model is still set and nothing else is checked. Two coroutines then race to finish the same call, and bindToJob sees two different jobs. After the change, the first tap launches the coroutine and records its Job. It also sets a new dirty bit, 8, and asks for a rebind. The second tap finds a Job already recorded and returns before logging or launching anything. On the next pass executeBindings disables the button. Once the job completes, a completion callback clears the record, sets bit 8 again, and the following pass enables the button.

I want to keep this inside the binding's existing scheme rather than setting the button's enabled state directly from the click handler. The class already funnels every view update through dirtyFlags and executeBindings. A state change records a bit under the lock, calls requestRebind, and the pass takes and clears the bits and touches only the views those bits cover. A new bit, 8, for the finish-call state fits that pattern. The guard itself is a Job field written only under the same lock on this binding.

The completion callback is the part that needs care with threads. I register it with job.invokeOnCompletion, passing a lambda that returns Unit.INSTANCE. Kotlin's completion handlers can run on whatever thread finishes the job. The coroutine runs in the view model's scope, so that is probably the main thread. Still, I take the lock anyway and go through requestRebind, which only schedules the pass. Reading the pending state inside the same synchronized block that copies and zeroes dirtyFlags means a pass always sees bits and job state that belong together.

The callback only clears the record if the finished Job is still the one recorded. That matters when setViewModel brings in a different view model while an old finish call is still running. The old job belongs to the old view model's scope, and the new screen state should not stay locked behind it. So setViewModel compares the incoming model with the current one before assigning it. If they differ and a job is recorded, it forgets the job and sets bit 8. When the old job later completes, its callback sees a different or null field and does nothing. Setting the same view model again does not count as a change, so it does not lift the guard in the middle of a finish call. The old job is not cancelled. It keeps running in its own scope, as it would today.

The ordering inside onViewClick is deliberate. I store the Job under the lock before calling bindToJob and before registering the completion handler. If the coroutine has already completed by the time invokeOnCompletion is called, the handler runs at once. It then finds the freshly stored Job and clears it, so the button never gets stuck. bindToJob still receives the same Job and the same 0 as before, and it still comes right after the launch. Clicks arrive on the main thread, so the check and the launch cannot interleave between two taps. The early check only needs the lock for visibility against the completion callback.

On the executeBindings side, the new update is tested with the mask 12, bits 4 and 8. That keeps true what the constructor's comment says: bit 4 alone is enough for the first pass because every mask tested includes it. It also keeps invalidateAll's comment accurate, since replacing the bits with 4 still forces the enabled state to be written. On the first pass no job is recorded, so the button is set enabled. The layout probably leaves it enabled already, so the first frame looks the same as today. The button update sits right after the full-rebind branch that attaches the click listener, so the listener and the enabled state are settled together on the first pass.

The button becomes enabled again however the job ends: success, an exception inside FinishCallCoroutine, or cancellation when the view model's scope is cleared. The cause passed to the handler is ignored on purpose. After a failure, the user's only way forward on this screen is to tap again, so the button has to come back. After success, the screen is probably torn down by whatever watches the conference state. If it is not, the button simply returns to being usable, which is no worse than today.

hasPendingBindings needs no change. Any set bit, bit 8 included, already counts as pending. onFieldChange is about the participants LiveData only, and it stays as it is. The participants path through bits 1 and 2 and the mask 7 is untouched. A pass triggered only by bit 8 gives j & 7 equal to 0, so it does not re-register the LiveData or reset the participants list. It only updates the button.

Some comments become false and need fixing. The header describes setters and LiveData callbacks as what records changes as dirty bits, and now the finish call's completion does so too. The header should also say that the button stays disabled while a finish call runs. The dirty-bits comment above dirtyFlags must list bit 8. The new field gets its own comment explaining why it is only touched under the lock.

I need two imports: kotlinx.coroutines.Job for the field and the local, and kotlin.Unit for the lambda's return value. Both libraries are already in use here through BuildersKt and CollectionsKt. Nothing public changes. The constructor signatures, setViewModel, onViewClick and the ViewClickListener id 1 stay as they are, so DataBinderMapperImpl keeps constructing the binding with a component and a view exactly as now.

A test should pin down several things. Two onViewClick calls with a view model whose finish coroutine suspends produce one launch and one bindToJob call. After executing bindings, actionButton.isEnabled() is false while the job is active, and true again once it completes normally or exceptionally. Calling setViewModel with a second view model while the first job is active re-enables the button, and the first job's later completion leaves a new finish call started for the second view model still guarded. Calling setViewModel with the same instance while a job is active keeps the button disabled.

One more case is a tap while no view model is set. It still does nothing, because the null check comes before the pending check. Nothing is recorded, so the button stays enabled, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Connects a reconnection screen's views to a ReconnectionViewModel: the participants LiveData
- * feeds ParticipantsView, and a tap on the action button asks the view model to finish the call.
- * Setters and LiveData callbacks record what changed as bits in dirtyFlags and call requestRebind.
+ * feeds ParticipantsView, and a tap on the action button asks the view model to finish the call,
+ * after which the button stays disabled until that finish call has ended.
+ * Setters, LiveData callbacks and the finish call's completion record what changed as bits in
+ * dirtyFlags and call requestRebind.
  * executeBindings later takes and clears those bits under the same lock and updates just the views
  * those bits cover. The constructor has to mark a full rebind so that the click listener is
  * attached on the first pass.
@@ -35,10 +37,12 @@
 import app.utils.LogLevel2;
 import reconnection.FinishCallCoroutine;
 import reconnection.ReconnectionViewModel;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public class CallReconnectionBinding extends ParticipantsBinding implements ViewClickListener.ClickHandler {
     /**
@@ -61,8 +65,14 @@
      * click id 1 comes back to onViewClick.
      */
     public final View.OnClickListener onClickListener;
-    // Dirty bits: 1 participants, 2 view model, 4 full rebind.
+    // Dirty bits: 1 participants, 2 view model, 4 full rebind, 8 finish-call state.
     public long dirtyFlags = -1L;
+    /**
+     * The finish-call job launched by the last accepted tap, or null when none is running. It is
+     * read and written only under the lock on this binding, because its completion callback may
+     * run on another thread than the click.
+     */
+    private Job finishCallJob;
 
     /**
      * The array length of 6 has to cover every slot read below, from the root at 0 to the progress
@@ -110,11 +120,18 @@
 
     @Override
     public void setViewModel(ReconnectionViewModel reconnectionViewModel) {
+        boolean changed = this.viewModel != reconnectionViewModel;
         this.viewModel = reconnectionViewModel;
         synchronized (this) {
             // Bit 2 makes the next pass re-read the participants LiveData from the new view model
             // and move the observer to it.
             this.dirtyFlags |= 2L;
+            if (changed && this.finishCallJob != null) {
+                // A finish call started for the previous view model no longer holds the button;
+                // the old job keeps running in its own scope, and its completion is ignored.
+                this.finishCallJob = null;
+                this.dirtyFlags |= 8L;
+            }
         }
         notifyPropertyChanged(35);
         requestRebind();
@@ -126,22 +143,60 @@
         // to null, does nothing.
         ReconnectionViewModel reconnectionViewModel = this.viewModel;
         if (reconnectionViewModel != null) {
+            synchronized (this) {
+                // A finish call is already on its way; another tap must not launch a second one.
+                if (this.finishCallJob != null) {
+                    return;
+                }
+            }
             Objects.requireNonNull(reconnectionViewModel);
             Logger2.log(reconnectionViewModel, LogLevel2.Debug, "finishCall");
             // Launches FinishCallCoroutine in the view model's own scope and hands the resulting
             // Job to conferenceState.bindToJob with 0.
-            reconnectionViewModel.conferenceState.bindToJob(BuildersKt.launch(ViewModelKt.getViewModelScope(reconnectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishCallCoroutine(null, reconnectionViewModel)), 0);
-        }
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(reconnectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishCallCoroutine(null, reconnectionViewModel));
+            synchronized (this) {
+                // Recorded before the completion handler is registered, so a job that has already
+                // ended still clears it right away.
+                this.finishCallJob = job;
+                this.dirtyFlags |= 8L;
+            }
+            reconnectionViewModel.conferenceState.bindToJob(job, 0);
+            job.invokeOnCompletion(cause -> {
+                onFinishCallCompleted(job);
+                return Unit.INSTANCE;
+            });
+            requestRebind();
+        }
+    }
+
+    /**
+     * Releases the action button once the given finish-call job has ended, whether it succeeded,
+     * failed or was cancelled, so that the user can try again.
+     */
+    private void onFinishCallCompleted(Job job) {
+        synchronized (this) {
+            // Only the job the button is waiting for may release it; one left over from a
+            // previous view model has already been forgotten.
+            if (this.finishCallJob != job) {
+                return;
+            }
+            this.finishCallJob = null;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long j;
+        boolean finishCallPending;
         synchronized (this) {
             // Copying and zeroing the bits under the lock means a change that arrives while views
             // are being updated sets fresh bits and gets its own pass instead of being lost.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the bits so the button state matches the bits this pass applies.
+            finishCallPending = this.finishCallJob != null;
         }
         ReconnectionViewModel reconnectionViewModel = this.viewModel;
         long j2 = j & 7;
@@ -164,6 +219,10 @@
         if ((j & 4) != 0) {
             this.actionButton.setOnClickListener(this.onClickListener);
         }
+        if ((j & 12) != 0) {
+            // The button is disabled while a finish call runs and enabled again once it has ended.
+            this.actionButton.setEnabled(!finishCallPending);
+        }
         if (j2 != 0) {
             // A null list, from a missing view model or an unset value, is swapped for CollectionsKt.emptyList()
             // before it reaches setParticipants.
